Let the asset existence check find files that live in asset subfolders. Today only the top level of the assets is consulted, so asking for something like "fonts/title.ttf" always answers false and logs the file as missing, even when it is packaged. That answer is misleading, because a slash-separated path is how assets are normally addressed. A path relative to the asset root should be accepted and answered correctly. Bare names must keep giving the results they give now, including the tolerance for blanks around the name, and a path starting with a slash should still count as not found.

The check asks the asset manager for the listing of "", which is the asset root, and compares every returned entry with the requested name. A listing is not recursive: it gives the direct children of one folder and nothing deeper. The comment above the call admits as much, saying that a file inside an asset subfolder is never found. So the method answers a narrower question than its name, checkAssetExists, suggests.

The comparison makes this worse for a caller who passes a path. With "fonts/title.ttf" and a root that contains "fonts", the present lines compare "fonts" with the whole string "fonts/title.ttf". They differ, and no other root entry can match either, because an entry name never contains a slash. The result is false whatever is packaged, and a caller cannot tell that from a real absence.

The remedy is to split the request into a folder and an entry name, list that folder, and compare its entries with the entry name only. For "fonts/title.ttf" the last slash is at index 5, so the folder becomes "fonts" and the entry name "title.ttf". If the listing of "fonts" contains "title.ttf", the method returns true and logs the path as the caller wrote it. For a bare name there is no slash, lastIndexOf gives -1, the folder is "" and substring(0) yields the whole name, so the same root listing is compared with the same text as before.

I considered opening the asset and treating success as existence. That handles paths for free, but it changes the answer for folders: a root listing includes folder names, so asking for "fonts" matches today, while opening a folder as a file would fail. Walking the whole asset tree is the other option, but it is slow and it would make a bare name match a file somewhere deep down, which alters results for existing callers. Listing exactly one folder keeps the current meaning and costs one listing, as now.

The trimming has to move, because the folder must be known before the listing is requested. At present the scan runs inside the loop, once per entry, always on the same fileName. It skips characters whose code is 32 or lower from the front and then from the back, which is precisely what String.trim does. For "  a.png " the scan ends with iter 2 and subSequent 6 and compares "a.png"; trim gives "a.png" too. An all-blank name becomes "" in both. I can therefore replace the scan with a single trim ahead of the split rather than carry it along in a new shape.

A leading slash needs a decision. "/a.png" is false today, since no root entry has that name. A naive split would give folder "" and entry "a.png", and the method would suddenly report a root file as found under a path that is not a proper relative asset path. I leave such a request unsplit: the separator index is forced to -1, the whole "/a.png" is compared with the root entries, and it still matches nothing. The same rule covers "/fonts/title.ttf", so no absolute folder name ever reaches the listing call.

A trailing slash works out by itself. "fonts/" gives the folder "fonts" and an empty entry name, which equals no listed entry, so the answer stays false. A folder that does not exist either lists as empty or fails with an IOException, depending on the platform version; the file's header says such an exception becomes false, so both routes end in the right answer. A null listing still returns false straight away, as the check after the call shows.

The signature does not change, so callers need no work. The about screen passes a bare file name and gets the same root lookup as before. What a caller can notice is that a relative path with a folder can now come back true. The header comment speaks only of the top level and the comment at the listing says subfolders are never found; both become false and have to be rewritten. The method also deserves a short description of the accepted forms, since a path is now a legitimate argument.

A test should pin down both sides of this. With a root holding "a.png" and "fonts", and "title.ttf" inside "fonts", I would expect true for "a.png", "  a.png ", "fonts" and " fonts/title.ttf ", and false for "title.ttf", "/a.png", "fonts/", "fonts/other.ttf" and a blank name. The bare "title.ttf" case matters most, because it proves that the lookup has not turned into a search through every folder.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a file with the given name sits at the top level of the app's assets. The name is
- * compared after trimming characters at or below a space from both ends. The result is logged
+ * Checks whether a file with the given name, or path relative to the asset root, exists in the
+ * app's assets. Characters at or below a space are trimmed from both ends first. The name is then
+ * looked up in the folder its path names, or at the top level if it has none. The result is logged
  * through the BizLoggable logger under the shared tag, and an IOException from listing the assets
  * becomes false.
  */
@@ -23,6 +24,8 @@
     public static final TaggedName logger = new TaggedName("DebugInfoUtil");
     @NotNull
     public static final long[] tempLongArray = new long[5];
+    @NotNull
+    private static final String PATH_SEPARATOR = "/";
 
     @Override
     @NotNull
@@ -30,39 +33,32 @@
         return logger;
     }
 
+    /**
+     * Tells whether the assets contain the given entry.
+     *
+     * @param fileName a name at the asset root, or a path relative to it such as
+     *     "fonts/title.ttf"; blanks around it are ignored
+     * @return true if the entry is listed directly in its folder, false if it is not or if the
+     *     folder cannot be listed
+     */
     public final boolean checkAssetExists(String fileName) {
         AssetManager assets = AppContextUtils.getAppContext().getAssets();
         try {
-            // Only the asset root ("") is listed, so a file inside an asset subfolder is never
-            // found. A null array returns false without logging anything.
-            String[] list = assets.list("");
+            // "  a.png " is looked up as "a.png", and an all-blank name as "".
+            String assetPath = fileName.trim();
+            // Asset paths are relative. One that starts with a separator is not split, so it is
+            // compared whole against the root entries and never matches.
+            int separator = assetPath.startsWith(PATH_SEPARATOR) ? -1 : assetPath.lastIndexOf(PATH_SEPARATOR);
+            String folder = separator < 0 ? "" : assetPath.substring(0, separator);
+            String entryName = assetPath.substring(separator + 1);
+            // Only this one folder is listed ("" is the asset root), so a bare name never matches
+            // a file in a subfolder. A null array returns false without logging anything.
+            String[] list = assets.list(folder);
             if (list == null) {
                 return false;
             }
             for (String str : list) {
-                // Compare against the name with surrounding whitespace trimmed.
-                int subSequent = fileName.length() - 1;
-                int iter = 0;
-                boolean acceptSpaces = false;
-                while (iter <= subSequent) {
-                    // The scan moves forward from the front until it finds a character above
-                    // space, then moves back from the end. For example, "  a.png " ends with iter
-                    // 2 and subSequent 6, so the compared name is "a.png". An all-blank name ends
-                    // with iter past subSequent, which compares against "".
-                    boolean isBlankChar = Intrinsics.compare(fileName.charAt(!acceptSpaces ? iter : subSequent), 32) <= 0;
-                    if (!acceptSpaces) {
-                        if (!isBlankChar) {
-                            acceptSpaces = true;
-                        } else {
-                            iter++;
-                        }
-                    } else if (!isBlankChar) {
-                        break;
-                    } else {
-                        subSequent--;
-                    }
-                }
-                if (Intrinsics.areEqual(str, fileName.subSequence(iter, subSequent + 1).toString())) {
+                if (Intrinsics.areEqual(str, entryName)) {
                     // The log uses the untrimmed fileName, even though the match was made on the
                     // trimmed form.
                     BizLoggable.Companion.getLogger(this).info(fileName + " 存在");
